WakeupStateData.read accepts input with either field missing. A fresh instance then keeps a null state or a timestamp of 0, and a reused instance keeps whatever the previous read left. Afterwards nobody can tell whether a value arrived in this message or is only a default or a leftover. A timestamp of 0 looks exactly like a real zero. Code that hands the pair on to listeners needs to know which fields the message really delivered, without changing the stream format, equality or the string output.

Today `read` loops while `p_Input.hasNextTag()` is true and switches on `getId()`. Id 1 replaces `state` with a new `WakeupType` and reads into it. Id 2 assigns `timestamp` from `readLong()`. Anything else goes to `skip`. The javadoc already says the loop does not reset fields first. So an absent tag leaves the field as it was: the default on a new instance, or the last value on a reused one. Nothing is recorded about which tags were actually seen.

This matters because of what happens after the read. The deserializer builds a fresh `WakeupStateData` with the no-arg constructor, and the proxy passes `data.state` and `data.timestamp` straight to the wakeup state listener. With a fresh instance and no id 1 tag, the listener gets a null state. That is at least detectable. With no id 2 tag, it gets a timestamp of 0, and 0 is a perfectly valid long. The listener cannot tell a missing timestamp from an epoch timestamp. With a reused instance it is worse. Suppose the first read carries tag 1 with some state S and tag 2 with 1000, and the second carries only tag 2 with 2000. Afterwards `state` is still S and `timestamp` is 2000, and nothing says S is a leftover.

I want the object to remember, per field, whether the most recent `read` delivered it. I will add two private booleans, `stateRead` and `timestampRead`. Both are cleared at the top of `read`, before the loop. Each is set to true in its case, right after the value is stored. Three public queries expose them. `hasState` and `hasTimestamp` report each field. `isComplete` returns true only when both are present, which saves callers the usual conjunction. With the example above, after the second read `hasState()` is false, `hasTimestamp()` is true and `isComplete()` is false. Under the present code the same input gives S and 2000 with no further signal.

The code itself suggests another route: reset `state` to null and `timestamp` to 0 at the start of `read`. I reject that. It changes what existing callers see on reused instances, which the javadoc explicitly documents. It also still does not solve the ambiguity of 0. A second alternative is to make `timestamp` a boxed `Long` so null can mean absent. That breaks every caller that reads `data.timestamp` as a primitive, including the proxy, so it is out as well. Flags beside the fields keep every current result identical and only add information.

Where each flag is set matters in two cases. For id 1, I set `stateRead` after `state.read(p_Input)` returns. If that nested read throws, the exception propagates out of `read` and the flag stays false. The field has already been replaced by the new object at that point, but the caller is in an exception path anyway. For id 2, the flag goes after `readLong()` for the same reason. A repeated tag simply sets the flag to true again, which fits the existing "last one read wins" comment for id 1. Unknown ids go to `skip` and touch no flag.

The flags describe reads only. If a caller assigns `state` or `timestamp` directly through the public fields, the flags do not change. I cannot intercept those assignments without turning the fields into accessors, and that would break the proxy. The javadoc on `hasState` will say so plainly, and will also say that a fresh instance reports false for both. I will extend the `read` javadoc as well, so that it no longer suggests a missing field is undetectable, and the header comment so that it names the new queries.

`write` stays untouched. It still emits ids 1 and 2 and the end tag in the same order, so nothing a server or stored data relies on moves. The flags are transient bookkeeping, not part of the message.

`equals` and `hashCode` also stay as they are. Two instances holding the same pair should remain equal however they were filled, and leaving the flags out keeps hashCode consistent with equals. I will put a short comment in `equals` recording that this is deliberate, so nobody later "fixes" it by adding the flags. `toString` stays too, so log output and any text matching on it are unchanged.

A test should pin down four things. First, a fresh instance reports false for all three queries. Second, a read with both tags reports true for all three. Third, a read with only tag 2 reports only `hasTimestamp`. Fourth, the flags are cleared on the next read: read both tags, then read an input with just tag 2, and check that `hasState()` is false while `state` still equals the earlier object. That last check also confirms that reading into a reused instance still leaves the value unchanged. A further case with an unknown tag plus tag 1 should show that skipped ids do not affect the flags.

@@ -2,7 +2,9 @@
  * Pairs a wakeup state with a timestamp and moves them through the tagged SDK stream format. read
  * consumes tags until the stream reports none left and stores those with ids 1 and 2. write emits
  * the same ids in the same order and closes with an end tag. equals and hashCode compare and mix
- * the same pair, with a null state treated as equal only to another null state.
+ * the same pair, with a null state treated as equal only to another null state. After a read,
+ * hasState, hasTimestamp and isComplete tell whether that read actually delivered each field;
+ * this presence information takes no part in write, equals, hashCode or toString.
  */
 package com.norsalin.sdk.impl;
 
@@ -18,11 +20,19 @@
     public WakeupType state;
     public long timestamp;
 
+    // Whether the most recent read delivered each field; cleared at the start of every read.
+    private boolean stateRead;
+    private boolean timestampRead;
+
     /**
      * The loop does not reset fields first, so reading into a reused instance leaves any field
-     * that is missing from the input unchanged. Unknown ids are passed to skip.
+     * that is missing from the input unchanged. Unknown ids are passed to skip. The presence
+     * flags, however, are cleared before the loop, so hasState and hasTimestamp afterwards report
+     * only what this read delivered and a caller can tell a carried-over value from a fresh one.
      */
     public void read(SDKInputStream p_Input) throws IOException {
+        stateRead = false;
+        timestampRead = false;
         while (p_Input.hasNextTag()) {
             switch (p_Input.getId()) {
                 case 1:
@@ -30,9 +40,11 @@
                     // and the last one read wins.
                     state = new WakeupType();
                     state.read(p_Input);
+                    stateRead = true;
                     break;
                 case 2:
                     timestamp = p_Input.readLong();
+                    timestampRead = true;
                     break;
                 default:
                     p_Input.skip();
@@ -44,6 +56,31 @@
         p_Output.writeStruct(1, this.state);
         p_Output.writeLong(2, this.timestamp);
         p_Output.writeEndTag();
+    }
+
+    /**
+     * Tells whether the most recent read found a tag with id 1. False on a fresh instance and
+     * after a read whose input had no state, even if state still holds an earlier value or was
+     * assigned directly.
+     */
+    public boolean hasState() {
+        return stateRead;
+    }
+
+    /**
+     * Tells whether the most recent read found a tag with id 2. False on a fresh instance and
+     * after a read whose input had no timestamp, so a timestamp of 0 can be told apart from an
+     * absent one.
+     */
+    public boolean hasTimestamp() {
+        return timestampRead;
+    }
+
+    /**
+     * Tells whether the most recent read delivered both the state and the timestamp.
+     */
+    public boolean isComplete() {
+        return stateRead && timestampRead;
     }
 
     @Override
@@ -69,6 +106,8 @@
         if (getClass() != p_Obj.getClass()) {
             return false;
         }
+        // Presence flags are left out on purpose: two instances holding the same pair are equal
+        // however they were filled.
         WakeupStateData other = (WakeupStateData) p_Obj;
         if (null == state) {
             if (null != other.state) {
